On the language settings screen, an app language code with a region or script, such as "en-GB", leaves every radio button unchecked when only the plain language is offered. The closest broader language should be preselected instead, so users can see which language applies.

selectLanguage lowercases the code it receives and does a single lookup in viewMap. If no button is stored under exactly that key, the method returns and the group stays without a checked button. That is right for a language that is not offered at all, but a regional code is a different case. When the current language is "en-GB" and the list has only "en", a perfectly good match exists, and the screen still looks as if no language were set.

I want to keep the exact lookup first and only shorten the code when it fails, dropping one trailing part at a time at the last hyphen or underscore. Cutting straight to the part before the first separator would be shorter, but it would skip a better match: "zh-Hant-TW" should find "zh-hant" before it settles for "zh". I also prefer not to store extra shortened keys in viewMap while it is being filled. Two regional variants would then compete for the same short key, and the map would no longer hold one key per offered code.

With a button under "en" only, "en-GB" becomes "en-gb", misses, and nothing is checked today. With the fallback, "en-gb" misses, "en" hits, and that button is checked. "EN" finds the same button before and after, because the first lookup is unchanged. "fr-CA" with no French button still checks nothing. A separator at index 0 must end the search, because shortening "-gb" would give the empty string, and a language without a code probably sits under that key. The reverse case, "en" when only "en-gb" is offered, stays unmatched, since choosing a region for the user would be a guess.

Checking a button probably also reports its language to the presenter, as any other selection does, so the presenter would then hold the broader language rather than the regional one. That should be checked against what the apply button sends. A test should pin down that an exact match wins over a shorter one, that "zh-Hant-TW" prefers "zh-hant" to "zh", that "en_GB" falls back like "en-GB", and that an unknown language or a leading separator leaves the group unchecked.

@@ -48,6 +48,7 @@
     /**
      * Maps a lowercase language code to its radio button. fillLanguagesRadioGroup fills it and
      * selectLanguage reads it, so a selection only finds a button after the group has been filled.
+     * A code without a button of its own falls back to the closest broader code in the map.
      */
     private val viewMap = HashMap<String, RadioButton>()
 
@@ -110,10 +111,24 @@
     }
 
     override fun selectLanguage(selectedLanguage: String) {
-        // The lookup ignores case, so "EN" finds the button stored under "en". An unknown code
-        // returns early and leaves nothing checked.
-        val radioButton = viewMap[selectedLanguage.lowercase(Locale.US)] ?: return
+        // The lookup ignores case, so "EN" finds the button stored under "en". A code that has no
+        // match even in shortened form returns early and leaves nothing checked.
+        val radioButton = findClosestButton(selectedLanguage.lowercase(Locale.US)) ?: return
         binding.rgLanguages.check(radioButton.id)
+    }
+
+    private fun findClosestButton(lowercaseCode: String): RadioButton? {
+        var code = lowercaseCode
+        var radioButton = viewMap[code]
+        while (radioButton == null) {
+            // Drops the last region or script part, so "zh-hant-tw" tries "zh-hant" and then "zh".
+            // Stopping at index 0 keeps the search away from the empty key.
+            val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) return null
+            code = code.substring(0, separator)
+            radioButton = viewMap[code]
+        }
+        return radioButton
     }
 
     override fun enableApplyButton(enable: Boolean) {
